Simplify the pseudo handling in the seeking weapon dialog. Both selectPseudo and trimPseudo resolve an expendable type they never use, and each walks the package list by hand; selectPseudo also clears the box in two separate branches. That makes two simple rules hard to read and easy to break. The checkbox state and the trimmed text must stay the same for every definition.

Both methods do something small in a roundabout way. selectPseudo finds the definition whose text matches the selected entry and then answers one question: does its package list hold "Pseudo"? The answer is spread over a null-or-empty branch that clears the box, a loop that sets it and returns, and a final clear after the loop. trimPseudo copies the package list element by element, choosing between "Standard" and the existing value in an if/else. Each method also assigns expTyp from ExpendableType.getType and never reads it.

For selectPseudo, the three exits collapse into a single setPseudo call whose argument is pkgs != null && pkgs.contains("Pseudo"). An empty Vector contains nothing, so it needs no test of its own, and contains compares with equals just as the loop does. For trimPseudo, I copy the list into a new Vector and let Collections.replaceAll swap the value. The copy matters: getPackages probably hands back the list the ship's definition itself holds, so replacing in place could turn a pseudo definition into a standard one for good. The replacement needs an import of java.util.Collections.

Some examples. With packages ["Pseudo", "Armor"], selectPseudo checks the box today through the return inside the loop, and the single call passes true. With ["Armor"] it falls through to the last setPseudo(false), and with a null list it takes the first branch; both become false in the one expression. In trimPseudo, ["Pseudo", "Armor"] gives newPkgs as ["Standard", "Armor"] both before and after, in the same order, and a repeated "Pseudo" is replaced each time in either form.

I keep the early return in trimPseudo for a null or empty list. Copying a null list would fail, and a definition rebuilt from an empty list might not print the same text as the selected entry. I also keep the search loops and their break, so the first matching entry still decides and an unmatched one leaves the checkbox alone. I could pull the search itself into a shared method, but the two methods differ in what they do when nothing is selected, and that would be a wider change than the package handling needs. Two details remain. Dropping the unused getType call is safe if it is a plain lookup, which it probably is, but that still has to be checked. The String casts go away too, so a package that is not a String would no longer raise a ClassCastException; the lists probably hold only strings.

A test should pin selectPseudo for a null list, an empty list, a list without "Pseudo" and one where it is not the first element, starting from a checked box so that clearing is really observed. For trimPseudo it should compare the returned text with that of a definition built with "Standard", and confirm that the source definition still lists "Pseudo" afterwards. The generic and cadet dialogs extend this class, and since no signature changes they are unaffected.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -173,22 +174,10 @@
       if(definedExpTyp == null || types == null || types.size() <= 0) return;
       String currTyp = typeUsed.getText();
       if(currTyp == null) return;
-      ExpendableType expTyp = ExpendableType.getType(definedExpTyp);
       for(int i = 0;i < types.size();i++){
          if(currTyp.equals(((ExpendableTypeDef)types.elementAt(i)).toString()) == true){
-            ExpendableTypeDef etd = (ExpendableTypeDef)types.elementAt(i);
-            Vector pkgs = etd.getPackages();
-            if(pkgs == null || pkgs.size() == 0) {
-               setPseudo(false);
-               break;
-            }
-            for(int pc = 0;pc < pkgs.size();pc++) {
-               if("Pseudo".equals((String)pkgs.elementAt(pc))) {
-                  setPseudo(true);
-                  return;
-               }
-            }
-            setPseudo(false);
+            Vector pkgs = ((ExpendableTypeDef)types.elementAt(i)).getPackages();
+            setPseudo(pkgs != null && pkgs.contains("Pseudo"));
             break;
          }
       }
@@ -208,7 +197,6 @@
       }
       String currTyp = typeUsed.getText();
       if(currTyp == null) return currTyp;
-      ExpendableType expTyp = ExpendableType.getType(definedExpTyp);
       for(int i = 0;i < types.size(); i++){
          if(currTyp.equals(((ExpendableTypeDef)types.elementAt(i)).toString()) == true){
             ExpendableTypeDef etd = (ExpendableTypeDef)types.elementAt(i);
@@ -216,14 +204,9 @@
             if(pkgs == null || pkgs.size() == 0) {
                return currTyp;
             }
-            Vector newPkgs = new Vector();
-            for(int pc = 0;pc < pkgs.size(); pc++) {
-               if("Pseudo".equals((String)pkgs.elementAt(pc))) {
-                  newPkgs.addElement("Standard");
-               } else {
-                  newPkgs.addElement(pkgs.elementAt(pc));
-               }
-            }
+            // work on a copy, the selected definition keeps its own packages
+            Vector newPkgs = new Vector(pkgs);
+            Collections.replaceAll(newPkgs, "Pseudo", "Standard");
             ExpendableTypeDef newEtd = new ExpendableTypeDef(etd.getContainerType(), 
                                                    etd.getSpeedType(), newPkgs);
             return newEtd.toString();
